The names of the seven members that EntityInfo holds (association, credential, driver, device, fleet, vehicle and reseller) are typed out as bare strings three times each: when text is parsed, when a member is read and when it is stored. Nothing ties the three spellings together, so a slip in one of them still compiles and only shows up at run time as a missing or stale member. Each name should be spelled once in the class, with every use referring to it. The JSON names, public methods, conversion order and exceptions must all stay exactly as they are.

The class is a JSON object with seven known members, and each member name is a contract between three pieces of code. parse hands the name to Entity.replace together with an entity class, the getter passes the same name to get and casts the result, and the setter passes it to put. Today every one of those is a separate string literal, so there are twenty-one literals for seven names.

The weakness is that the compiler sees no relation between them. If someone touches setVehicle and types "vehcile", the code still builds. The setter then stores under a name that getVehicle never asks for, and getVehicle either throws JSONException because "vehicle" is absent or returns whatever was parsed earlier under the right name. Neither symptom points at the setter.

The same slip in parse is subtler. Entity.replace would be asked about a name that the text does not contain, so the real member would presumably stay as the plain object the JSON parser made. The failure would then come later, at the cast in the getter, as a ClassCastException. Again the place that fails is not the place that is wrong.

The remedy I want is the plain one: a private constant for each name at the top of the class, used in all three roles. A misspelt constant name does not compile, which moves the whole family of mistakes from run time to build time. It also gives the reader one short list of the members this object knows about, right where the class opens.

I keep the constants private. The callers go through parse and the typed accessors; AbstractDriveManager, for instance, parses an EntityInfo from another one's toString and then uses getCredential and setCredential. Publishing the names would invite code to bypass those accessors, and it would add to the public surface for no gain that I can see.

The values have to stay exactly as they are, because they are more than internal labels. They are the member names in the text that parse reads, and the setters put values under those same names, so they end up in whatever text the object is turned into. I want a short comment above the constants that says so, since a constant looks like something one may freely rename, and here only the Java identifier is free to change.

Take the text {"driver":{"id":7}} as an example. Under the present lines parse calls Entity.replace with "driver" and DriverEntity.class, and getDriver calls get("driver") and casts to DriverEntity. Under the new lines DRIVER_KEY holds "driver", so both calls receive an equal string and the result is the same. For the six names that are missing, Entity.replace is still called in the same order as now, and getFleet on that object still ends in get with "fleet", which throws JSONException for an absent member.

A second example is the write path. setCredential(value) now runs put("credential", value) inside its try block, and getCredential runs get("credential") inside its own. With CREDENTIAL_KEY equal to "credential", a stored credential is found by the getter exactly as before, and any exception still reaches the same catch clause and the same sneakyThrow call. I leave that handling alone, because it decides what callers have to declare and is a different question from how the names are spelled.

I considered going further and pairing each name with its class in a table that parse loops over. It would shorten parse, but the element type would be a wildcard Class, and whether Entity.replace accepts that depends on its generic bounds, which I would have to check. Seven explicit calls with class literals are also easier to read than a loop over a map, and they keep the order obvious.

I also considered a generic helper that takes a name and a Class and returns type.cast(get(name)). That would remove the written casts, but Class.cast words its ClassCastException differently from a plain cast, so a failure on a wrongly typed member would read differently from today. The written casts are short and clear, so they stay. An enum of members would work too, but for seven strings used only inside one class it brings a type and an accessor without making anything clearer.

The constants do not catch everything. Using DEVICE_KEY in getDriver would still compile, because both are strings. That mistake is much easier to see, though, since the method name, the cast and the constant stand on neighbouring lines, and a round trip through the setter and getter exposes it at once. There is no initialisation concern either: static final strings set from literals are compile-time constants, so they are ready before any static method such as parse can run.

Nothing outside the class needs to change. No signature, declared exception or return type moves, and the existing comments about absent members and unchecked exceptions remain true. The only new names are private, so no caller can notice them or depend on them.

A test should pin the spelling from the outside, with raw literals and not through the accessors alone, because a constant with a wrong value would be consistently wrong in all three roles and a simple round trip would pass. So for each of the seven names I would parse text holding an object under that name and check that the matching getter returns the typed entity. I would also call each setter on an empty EntityInfo and check that has with the literal name is true. One more case should confirm that a getter for an absent member still throws JSONException.

@@ -15,6 +15,16 @@
  */
 public class EntityInfo extends JSONObject {
 
+    // Member names as they stand in the JSON text. parse, the getters and the setters all share
+    // them. The values are part of the format, so only the Java names may be changed freely.
+    private static final String ASSOCIATION_KEY = "association";
+    private static final String CREDENTIAL_KEY = "credential";
+    private static final String DRIVER_KEY = "driver";
+    private static final String DEVICE_KEY = "device";
+    private static final String FLEET_KEY = "fleet";
+    private static final String VEHICLE_KEY = "vehicle";
+    private static final String RESELLER_KEY = "reseller";
+
     public EntityInfo() {
     }
 
@@ -31,13 +41,13 @@
         try {
             EntityInfo entity = new EntityInfo(json);
 
-            Entity.replace(entity, "association", AssociationEntity.class);
-            Entity.replace(entity, "credential", CredentialEntity.class);
-            Entity.replace(entity, "driver", DriverEntity.class);
-            Entity.replace(entity, "device", DeviceEntity.class);
-            Entity.replace(entity, "fleet", FleetEntity.class);
-            Entity.replace(entity, "vehicle", VehicleEntity.class);
-            Entity.replace(entity, "reseller", ResellerEntity.class);
+            Entity.replace(entity, ASSOCIATION_KEY, AssociationEntity.class);
+            Entity.replace(entity, CREDENTIAL_KEY, CredentialEntity.class);
+            Entity.replace(entity, DRIVER_KEY, DriverEntity.class);
+            Entity.replace(entity, DEVICE_KEY, DeviceEntity.class);
+            Entity.replace(entity, FLEET_KEY, FleetEntity.class);
+            Entity.replace(entity, VEHICLE_KEY, VehicleEntity.class);
+            Entity.replace(entity, RESELLER_KEY, ResellerEntity.class);
 
             return entity;
         } catch (Throwable e) {
@@ -49,7 +59,7 @@
      * get throws JSONException when the member is absent, for example after parse dropped it.
      */
     public AssociationEntity getAssociation() throws JSONException {
-        return (AssociationEntity) get("association");
+        return (AssociationEntity) get(ASSOCIATION_KEY);
     }
 
     /**
@@ -57,62 +67,62 @@
      */
     public CredentialEntity getCredential() {
         try {
-            return (CredentialEntity) get("credential");
+            return (CredentialEntity) get(CREDENTIAL_KEY);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     public DeviceEntity getDevice() throws JSONException {
-        return (DeviceEntity) get("device");
+        return (DeviceEntity) get(DEVICE_KEY);
     }
 
     public DriverEntity getDriver() throws JSONException {
-        return (DriverEntity) get("driver");
+        return (DriverEntity) get(DRIVER_KEY);
     }
 
     public FleetEntity getFleet() throws JSONException {
-        return (FleetEntity) get("fleet");
+        return (FleetEntity) get(FLEET_KEY);
     }
 
     public ResellerEntity getReseller() throws JSONException {
-        return (ResellerEntity) get("reseller");
+        return (ResellerEntity) get(RESELLER_KEY);
     }
 
     public VehicleEntity getVehicle() throws JSONException {
-        return (VehicleEntity) get("vehicle");
+        return (VehicleEntity) get(VEHICLE_KEY);
     }
 
     public void setAssociation(AssociationEntity value) throws JSONException {
-        put("association", value);
+        put(ASSOCIATION_KEY, value);
     }
 
     public void setCredential(CredentialEntity value) {
         try {
-            put("credential", value);
+            put(CREDENTIAL_KEY, value);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     public void setDevice(DeviceEntity value) throws JSONException {
-        put("device", value);
+        put(DEVICE_KEY, value);
     }
 
     public void setDriver(DriverEntity value) throws JSONException {
-        put("driver", value);
+        put(DRIVER_KEY, value);
     }
 
     public void setFleet(FleetEntity value) throws JSONException {
-        put("fleet", value);
+        put(FLEET_KEY, value);
     }
 
     public void setReseller(ResellerEntity value) throws JSONException {
-        put("reseller", value);
+        put(RESELLER_KEY, value);
     }
 
     public void setVehicle(VehicleEntity value) throws JSONException {
-        put("vehicle", value);
+        put(VEHICLE_KEY, value);
     }
 
     // Rethrows a checked exception without declaring it.
